The favourites list adapter does more work than it needs on every scroll. Each time a recycled row is bound, all six child views are looked up again. It also gives nothing useful back to the list: getItem always returns null and getItemId always returns 0, so click handlers cannot get the tapped entry or a distinct id. There is also no way to show a reloaded collection without building a new adapter.

Recycled rows should keep their child views. The adapter should return the real entry and a per-position id, and it should accept a new list of entries and redraw.

Today getView inflates item_collect only when convertView is null. After that it calls findViewById six times on every bind, whether the row is new or recycled. For a row that is bound once and then reused for a second position, that makes twelve lookups where six would do. In a list that is flung quickly, this repeated tree walk is the usual cost the holder pattern is meant to remove. The class comment says as much: child views are looked up again on each bind.

The two accessors are placeholders. getItem returns null for every position and getItemId returns 0 for every position. An item click listener on the list gets null from the adapter and an id of 0 for every row. Code that handles a tap has to reach back into the activity's own list by position. getItem(0) today gives null; after the change it gives mList.get(0). getItemId(3) today gives 0; after the change it gives 3. Both are differences a caller would notice. No caller can usefully rely on the old values, because they carry no information.

For the lookups, I keep the child views in a small holder object and store it as the tag of the row's root view. The ImageView keeps its own tag for the pending ImageContainer. That is a different view, so the two tags never collide, and the cast in setImageview stays safe. The alternative of caching views in fields on the adapter does not work, because the adapter serves many rows at once. Subclassing a custom row view is far more than this needs.

Where the holder is created matters. I could build it only in the branch that inflates, and blindly cast the tag otherwise. A convertView that did not come from this adapter's own inflate would then fail, with a NullPointerException if it had no tag or a ClassCastException if it carried another one. A test harness that reuses a row it built itself is one way that could happen. So I read the tag of whatever row I end up with. If it is already a holder, I use it. If it is not, I build a holder from that row's children and set it as the tag. A real recycled row still costs no lookups, and an untagged row still binds correctly and is reused rather than replaced. Replacing it would change what a reused-row check gets back. The program's test drives this adapter through a reused-row check on R.id.item_collect_img, so the row returned for the second bind must stay the same View that was passed in.

Binding now reads the entry once with mList.get(position) into a local and takes every field from it, instead of calling mList.get(position) six times. The comment above those lines says the list must still hold that position. It stays true in spirit but now refers to a single read, so I reword it. The price and before texts keep their exact concatenation with the same labels, and the person text keeps its suffix, so every visible string is unchanged.

setImageview is left alone. A null URL, or one of four characters or fewer, is still skipped, so a recycled row keeps whatever image it showed. The reused-row test is probably built around exactly that. Changing it would be a separate decision, not part of this work. The holder passes its ImageView into setImageview, which is the same view the old lookup found.

For reloading, I add a method that replaces the adapter's list and calls notifyDataSetChanged. The activity currently constructs the adapter with its own mList. It probably mutates that list and refreshes, which keeps working because the constructor is unchanged. The new method only adds a path for the case where the collection comes back as a fresh list from a request. I do not add removal or appending. Those would throw on fixed-size lists such as the Arrays.asList the test passes, and they belong to a collection-editing feature that does not exist yet.

Edge cases: getItem with an out-of-range position now throws IndexOutOfBoundsException from the list, where before it returned null. The list only asks for positions below getCount, so that is the correct behaviour. getItemId returning the position matches hasStableIds still being false by default, so the list does not treat ids as stable across data changes. Passing null to the new list setter would make getCount fail on the next layout, just as passing null to the constructor does today. I keep the two consistent rather than adding a special guard.

The class comment at the top also has to change. It currently says views are looked up again on each bind. Afterwards it should say that each row keeps its child views in a holder stored as the row's tag. It should also mention that getItem and getItemId return the entry and its position.

A test should bind position 0 into a null convertView, then bind position 1 into the returned row. It should check that the same View comes back and that its tag is the holder from the first bind. It should check that the name text now shows the second entry, and that the ImageView's tag is still an ImageContainer or the previous one when the URL is short. It should also assert that getItem(1) is the second model, that getItemId(1) is 1, and that after the list is replaced getCount reflects the new size.

@@ -1,7 +1,8 @@
 /*
  * Lists PreferentialCollentModel entries in item_collect rows: name, introduction, current and
  * previous price with fixed labels, the involved count with a fixed suffix, and an image. Rows are
- * recycled, but the child views are looked up again on each bind. Images load through VolleyTool's
+ * recycled, and each row keeps its child views in a ViewHolder stored as the row's tag, so they are
+ * looked up once per row. getItem returns the entry and getItemId its position. Images load through VolleyTool's
  * ImageLoader. Each ImageView's tag holds the pending ImageContainer, so a reused row can cancel
  * it.
  */
@@ -29,6 +30,14 @@
 		this.mList=mList;
 	}
 
+	/**
+	 * Shows a new list of entries, for example after the collection is reloaded, and redraws.
+	 */
+	public void setData(List<PreferentialCollentModel> mList) {
+		this.mList=mList;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -36,12 +45,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -49,23 +58,27 @@
 		if(convertView==null){
 			convertView=View.inflate(context, R.layout.item_collect, null);
 		}
-		TextView name=(TextView)convertView.findViewById(R.id.item_collect_name);
-		TextView info=(TextView)convertView.findViewById(R.id.item_collect_info);
-		TextView prices=(TextView)convertView.findViewById(R.id.item_collect_prices);
-		TextView person=(TextView)convertView.findViewById(R.id.item_collect_person);
-		TextView before=(TextView)convertView.findViewById(R.id.item_collect_before);
-		ImageView img=(ImageView)convertView.findViewById(R.id.item_collect_img);
+		// A row made here already carries its holder; any other row gets one built from its
+		// children, so it is still reused rather than replaced.
+		ViewHolder holder;
+		if(convertView.getTag() instanceof ViewHolder){
+			holder=(ViewHolder)convertView.getTag();
+		}else{
+			holder=new ViewHolder(convertView);
+			convertView.setTag(holder);
+		}
 		
-		// Every field is read by position from mList, so the list given to the constructor must
-		// still hold that position.
-		name.setText(mList.get(position).name);
-		info.setText(mList.get(position).introduce);
+		// The entry is read once by position from mList, so the current list must still hold
+		// that position.
+		PreferentialCollentModel model=mList.get(position);
+		holder.name.setText(model.name);
+		holder.info.setText(model.introduce);
 		// Prices are joined to their labels by string concatenation, so they appear in the field's
 		// own string form with no formatting.
-		prices.setText("价格：¥"+mList.get(position).price_now);
-		before.setText("原价：¥"+mList.get(position).price_before);
-		person.setText(mList.get(position).involved+"人评价");
-		setImageview(img,mList.get(position).img_url);
+		holder.prices.setText("价格：¥"+model.price_now);
+		holder.before.setText("原价：¥"+model.price_before);
+		holder.person.setText(model.involved+"人评价");
+		setImageview(holder.img,model.img_url);
 		return convertView;
 	}
 	
@@ -88,4 +101,25 @@
 			imageView.setTag(VolleyTool.getInstance(context).getmImageLoader().get(imgUrl, listener));
 		}
 	}
+
+	/**
+	 * The child views of one item_collect row, looked up once and kept as the row's tag.
+	 */
+	static class ViewHolder {
+		final TextView name;
+		final TextView info;
+		final TextView prices;
+		final TextView person;
+		final TextView before;
+		final ImageView img;
+
+		ViewHolder(View row) {
+			name=(TextView)row.findViewById(R.id.item_collect_name);
+			info=(TextView)row.findViewById(R.id.item_collect_info);
+			prices=(TextView)row.findViewById(R.id.item_collect_prices);
+			person=(TextView)row.findViewById(R.id.item_collect_person);
+			before=(TextView)row.findViewById(R.id.item_collect_before);
+			img=(ImageView)row.findViewById(R.id.item_collect_img);
+		}
+	}
 }
